The cart summary row keeps the shipping destination it was created with, while its cart can be replaced at any time. Let a screen change the destination later and have the row on display pick it up. Before any cart is set, changing it must not trigger a rebind.

The binder treats its two inputs differently. setCart stores the cart and calls notifyDataChanged, so a new cart gets a rebind. The destination is copied into cartSummaryHolder.shipTo right after the CartSummaryView is constructed in createViewHolder, and setCart does nothing about it. This matters because CartsAdapter builds the binder with null for both cart and ship-to, then supplies only the cart through setCart. A destination that becomes known later has no proper way in.

Assigning the public shipTo field from outside is not enough. Take a binder created with null whose row already exists: setting the field to a French destination leaves cartSummaryHolder.shipTo at null, and nothing asks for a rebind. With a setShipTo method, the same call stores the destination, writes it into the existing view and then, if a cart is present, calls notifyDataChanged. If the row has not been created yet, cartSummaryHolder is null, so only the field changes and createViewHolder picks it up as it does now.

I could instead copy the field into the view on every bind, but the view may adjust its own shipTo between binds, and I would have to check that before overwriting it each time. Passing the value on only when a caller explicitly changes it avoids the question. The notification needs a condition: CartsAdapter starts with a null cart, and binding probably cannot cope with one. With cart null, setShipTo therefore stays quiet, and the later setCart call requests the rebind anyway. The order inside the method matters too, since the view must hold the new destination before the rebind is requested.

Existing callers keep the constructor and setCart exactly as they are. A test should pin down three cases: a change before the view exists reaches the view at creation, a change afterwards reaches the existing view and requests one rebind, and a change with a null cart updates the destination without requesting any. Whether bind redraws everything that depends on the destination still has to be checked in CartSummaryView.

@@ -56,6 +56,21 @@
         notifyDataChanged();
     }
 
+    /**
+     * Changes the shipping destination. A summary view that already exists is given the new
+     * destination before the rebind; otherwise createViewHolder picks it up. While there is no
+     * cart to show, no rebind is requested, because setCart will ask for one.
+     */
+    public final void setShipTo(ShipTo shipTo) {
+        this.shipTo = shipTo;
+        if (cartSummaryHolder != null) {
+            cartSummaryHolder.shipTo = shipTo;
+        }
+        if (cart != null) {
+            notifyDataChanged();
+        }
+    }
+
     @Override
     public final void execute(ResultListener callback) {
         attachCallback(callback);
@@ -89,6 +104,7 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_summary_binder, parent, false);
         cartSummaryHolder = new CartUtils.CartSummaryView(activity, itemView);
+        // Only the destination known at creation; setShipTo hands later ones to this view.
         cartSummaryHolder.shipTo = shipTo;
         cartSummaryHolder.trackingSource = sectionConfig;
         // The view's own showDetails starts true here, but bind later receives the binder's
